The stock overview row mapper repeats itself. It works out each stock item's id reference separately for its two lookups, and it spells out the same empty-text fallback by hand in eight fields. Please remove that repetition so the mapping is easier to read, with every row and error unchanged.

For each stock item the mapper indexes two maps, one for the medication and one for the latest reconciliation, and writes `stockItem.id.idReference` out in full both times. Only the header comment says the two lookups share a key; in the statements themselves a reader has to compare the expressions to see it. In the row itself, eight fields end in `?: ""`, mixed in with `lastReconciled`, whose elvis operator does something different: it falls back to a resource string. With the same operator everywhere, that one meaningful fallback is easy to miss.

I put the key in a local, `stockItemReference`, and use it for both lookups. For the empty texts I use the standard library's `orEmpty()`, which returns the receiver when it is non-null and an empty string otherwise. It needs no import. A private helper in this class would only duplicate it. I leave `lastReconciled` on the elvis operator, because its fallback is real text, so the remaining `?:` in the row marks the one special case.

`orEmpty()` has to be called with a plain dot at the end of the safe-call chains. In `stockItem.configuration.resolvedResource?.minStockLevel?.value?.format().orEmpty()`, a null at any step still reaches `orEmpty()` as null and becomes empty text. Writing `?.orEmpty()` would let the null through. For example, a `batchNumber` of null gives "" today and gives "" afterwards, while "B-17" stays "B-17" in both. A medication missing from the map still throws `PlatformServiceException` with the same message, since that expression keeps its own elvis branch.

`MedicationStockService` calls `toStockItemOverviewRowDTOs`, and neither its parameters nor its result change, so no caller needs touching. A useful test would map one item with the optional fields null and no reconciliation, expecting empty strings plus the resource text in `lastReconciled`. A second, fully populated item would confirm that present values pass through untouched.

@@ -36,8 +36,9 @@
             // missing entry aborts the whole list with an exception. A missing reconciliation
             // entry, or a null value in that map, just yields null and is handled in the row.
             return stockItems.map { stockItem ->
-                val medicationDTO: LegacyMedicationDTO = stockItemToMedicationDTO[stockItem.id.idReference] ?: throw PlatformServiceException("Required value of type: ${LegacyMedicationDTO::class.simpleName}")
-                val medicationStockItemReconciliationDTO = stockItemToLatestReconciliationDTO[stockItem.id.idReference]
+                val stockItemReference = stockItem.id.idReference
+                val medicationDTO: LegacyMedicationDTO = stockItemToMedicationDTO[stockItemReference] ?: throw PlatformServiceException("Required value of type: ${LegacyMedicationDTO::class.simpleName}")
+                val medicationStockItemReconciliationDTO = stockItemToLatestReconciliationDTO[stockItemReference]
 
                 toStockItemOverviewRowDTO(
                     stockItem = stockItem,
@@ -66,17 +67,17 @@
                 id = stockItem.id,
                 active = stockItem.active,
                 drug = transitionService.formatAsDrugStrengthForm(medicationDTO),
-                ingredient = medicationDTO.ingredient ?: "",
-                description = stockItem.description ?: "",
-                stockLevel = stockItem.stockLevel.value?.format() ?: "",
+                ingredient = medicationDTO.ingredient.orEmpty(),
+                description = stockItem.description.orEmpty(),
+                stockLevel = stockItem.stockLevel.value?.format().orEmpty(),
                 stockUnit = CodeDTO.mapDTO(stockItem.stockUnit),
-                minStockLevel = stockItem.configuration.resolvedResource?.minStockLevel?.value?.format() ?: "",
-                expirationDate = stockItem.expirationDate?.toFullDateDisplayString() ?: "",
-                batchNumber = stockItem.batchNumber ?: "",
+                minStockLevel = stockItem.configuration.resolvedResource?.minStockLevel?.value?.format().orEmpty(),
+                expirationDate = stockItem.expirationDate?.toFullDateDisplayString().orEmpty(),
+                batchNumber = stockItem.batchNumber.orEmpty(),
                 lastReconciled = latestStockItemReconciliationDTO?.reconciliationDate?.toFullDateTimeDisplayString()
                     ?: resourceManager.getString("medication_stock_item_not_reconciled_last_three_months"),
-                lastReconciledBy = latestStockItemReconciliationDTO?.practitioner?.name ?: "",
-                lastReconciledRemark = latestStockItemReconciliationDTO?.remark ?: "",
+                lastReconciledBy = latestStockItemReconciliationDTO?.practitioner?.name.orEmpty(),
+                lastReconciledRemark = latestStockItemReconciliationDTO?.remark.orEmpty(),
                 medicationDisplay = transitionService.formatAsDrugIngredientStrengthForm(medicationDTO)
             )
         }
